When the signed-in user's organizations are fetched, the caller always gets every organization in the reply, including deactivated ones and those of types it has no use for. Each screen that offers a choice of organizations has to sort them out itself. A caller should be able to ask for only certain organization types, only active organizations, or both. This should work the same for a cached reply and a fresh one. The cache must still hold the complete reply, and calls that ask for nothing special must get exactly what they get today.

The organizations reply reaches callers by two routes. getOrganizations may answer from the cache by passing parseOrganizations(cached) to the callback, and otherwise it hands over to getOrganizationsFromServer, which parses response.responseJSON. Both routes deliver whatever parseOrganizations returns, and that method ends with a plain return list. Neither fetch method takes anything but the callback, so a caller has no way to say which organizations it wants.

The information needed to choose is already there. The parser fills isOrgActive from org_active and sets comparable fields for the active flag and the type on each ZCRMOrganization. A caller that wants only usable organizations must therefore repeat the same test after every fetch. The easy mistake is to test isActive and forget isOrgActive, or the other way round, so I want that rule written down once, next to the code that reads the flags.

I put the choice into a small class, OrganizationFilter, with an optional set of types and an activeOnly switch. The alternative is two loose parameters on each of getOrganizations, getOrganizationsFromServer and parseOrganizations. That would repeat the same pair three times and leave the matching rule inside the parser. With one object, the three signatures each gain a single optional parameter, and accepts holds the whole rule.

The choice has to be made after parsing, not in the request. I have no evidence in this code that the organizations endpoint understands such a parameter, and a query parameter would also become part of the cache key, because that key is built from urlPath and requestQueryParams. Each combination would then need its own stored copy of what is really one reply. Filtering the parsed list needs no new request and lets one cached reply serve every selection.

The cache must not be narrowed either. In getOrganizationsFromServer the insert stores response.responseJSON, which is the raw reply, and I leave that line alone. Only the local organizations list is filtered, and that list goes into response.data and into the callback, so those two agree. The JSON held by the response object remains complete, which seems right to me for something that represents what the server sent.

Inside parseOrganizations I filter the finished list instead of skipping entries in the loop. Every entry is still parsed first, so an organization without a valid id fails the parse whether or not the filter would have dropped it. This keeps the meaning of a parse failure independent of the caller's selection. The order of the reply also survives, since the standard filter function keeps the order of the elements.

Take a reply with organizations 101, 102 and 103, all with active true, where 101 has org_active true, 102 has org_active false and 103 has no org_active field. Today the callback receives all three, and isOrgActive is true for 101, false for 102 and true for 103, because optBoolean defaults to true. With activeOnly set, accepts returns true for 101 and 103 and false for 102, so the callback receives 101 and 103. Without a filter, the new code returns the same list of three.

For activeOnly I require both isActive and isOrgActive. The first is probably about the user's standing in the organization and the second about the organization itself, and an organization that fails either is of little use in a picker. An absent flag keeps counting as true, as the parser already decides, so a reply that omits these fields does not suddenly yield an empty list.

For types, null and an empty set both mean every type. An empty set that matched nothing would be a trap for a caller that builds the set from user choices. There is one consequence to document: the parser maps a missing or unknown type to PRODUCTION, so such an organization is accepted when PRODUCTION is among the requested types. The filter sees only the parsed value, and I prefer that to having the filter read the raw JSON a second time under different rules.

A selection that matches nothing is a valid answer, so the call completes with an empty list. On the cached route this also means that the server is not asked again, because the return after completed still applies. Falling through to the server there would make the cached route depend on what the filter happens to drop. The filter does have to travel along when getOrganizations hands over to getOrganizationsFromServer, otherwise the result would depend on whether a cached copy existed.

Compatibility comes from the new parameter being last and defaulting to null. The organization delegate, the SDK utility and the two database handlers call these methods with a callback alone, so they still compile and get the unfiltered list. A null filter makes parseOrganizations return list itself, exactly as now, and a reply without the root array still leaves early with an empty list.

Tests should pin down the example above for both routes, once with the reply already cached and once from the server, and compare response.data with the delivered list on the server route. Another should fetch with a filter, then read the cache without one and expect all organizations back. For accepts itself, I would check that types and activeOnly combine, that an empty set of types keeps everything, and that an organization with an unknown type passes when PRODUCTION is requested. A last case should cover a selection that matches nothing and expect completed with an empty list, not failed.

@@ -52,7 +52,13 @@
      */
     override var isCacheable: Boolean = cacheFlavour != CommonUtil.CacheFlavour.NO_CACHE
 
-    fun getOrganizations(dataCallback: DataCallback<BulkAPIResponse, List<ZCRMOrganization>>) {
+    /**
+     * GET organizations (root "organizations"), the cached copy first when the flavour allows.
+     * With a filter, only the organizations it accepts are delivered, in the order of the reply.
+     * The filter works on the parsed reply, cached or fresh, and is not sent to the server. The
+     * JSON inside the response object stays complete.
+     */
+    fun getOrganizations(dataCallback: DataCallback<BulkAPIResponse, List<ZCRMOrganization>>, filter: OrganizationFilter? = null) {
         urlPath = "organizations"
         // The cache key is the full URL with query params, the same key getOrganizationsFromServer
         // stores under. If the cached JSON fails to parse, the error is only logged and the call
@@ -61,7 +67,9 @@
             val cached = CacheDBHandler().fetchOrgData(CommonUtil.getURL(urlPath, requestQueryParams))
             if (cached != null) {
                 try {
-                    dataCallback.completed(BulkAPIResponse(cached, jsonRootKey), parseOrganizations(cached))
+                    // A filter that accepts none of the cached organizations gives an empty list;
+                    // it does not cause a call to the server.
+                    dataCallback.completed(BulkAPIResponse(cached, jsonRootKey), parseOrganizations(cached, filter))
                     // Returning here keeps the server from also being called and the callback from
                     // firing twice.
                     return
@@ -70,7 +78,7 @@
                 }
             }
         }
-        getOrganizationsFromServer(dataCallback)
+        getOrganizationsFromServer(dataCallback, filter)
     }
 
     /** The cached reply for this handler's URL when the flavour allows, else the server's (then cached). */
@@ -347,9 +355,9 @@
 
     /**
      * Shared by the cache and server paths of getOrganizations. A reply without the root array
-     * gives an empty list.
-     */
-    internal fun parseOrganizations(json: JSONObject): List<ZCRMOrganization> {
+     * gives an empty list. Without a filter every organization of the reply is returned.
+     */
+    internal fun parseOrganizations(json: JSONObject, filter: OrganizationFilter? = null): List<ZCRMOrganization> {
         val list = ArrayList<ZCRMOrganization>()
         val array = json.optJSONArray(jsonRootKey) ?: return list
         for (i in 0 until array.length()) {
@@ -375,15 +383,41 @@
                 zgid = org.optString("zgid").ifEmpty { null }
             })
         }
-        return list
+        // The filter runs after the whole reply is parsed, so a malformed organization fails the
+        // parse even if the filter would have dropped it.
+        return if (filter == null) list else list.filter { filter.accepts(it) }
+    }
+}
+
+/**
+ * Chooses organizations from a parsed organizations reply. An organization is accepted only when
+ * it meets every condition that is set, and a filter with no condition set accepts all of them.
+ */
+internal class OrganizationFilter(
+    /** The types to keep; null or an empty set keeps every type. */
+    private val types: Set<CommonUtil.OrganizationType>? = null,
+    /** Whether to drop organizations that are marked as not active. */
+    private val activeOnly: Boolean = false
+) {
+    fun accepts(organization: ZCRMOrganization): Boolean {
+        // parseOrganizations reads a missing or unknown type as PRODUCTION, so such an
+        // organization is accepted when PRODUCTION is among the types.
+        if (!types.isNullOrEmpty() && organization.type !in types) return false
+        // Both flags have to be true. parseOrganizations reads an absent flag as true, so a reply
+        // without the flags loses no organization here.
+        return !activeOnly || (organization.isActive && organization.isOrgActive)
     }
 }
 
 /**
  * Extension on the handler that always goes to the server. It sets urlPath itself, so it works
- * when called directly and not only as the fallback from getOrganizations.
+ * when called directly and not only as the fallback from getOrganizations. A filter narrows
+ * response.data and the delivered list, but not the reply that is stored in the cache.
  */
-internal fun OrgAPIHandler.getOrganizationsFromServer(dataCallback: DataCallback<BulkAPIResponse, List<ZCRMOrganization>>) {
+internal fun OrgAPIHandler.getOrganizationsFromServer(
+    dataCallback: DataCallback<BulkAPIResponse, List<ZCRMOrganization>>,
+    filter: OrganizationFilter? = null
+) {
     urlPath = "organizations"
     APIRequest(this, cacheFlavour).getBulkAPIResponse(object : ResponseCallback<BulkAPIResponse> {
         override fun completed(response: BulkAPIResponse) {
@@ -391,7 +425,9 @@
                 // Parsing comes before the cache insert, so a reply that cannot be parsed is never
                 // stored. The cache key is rebuilt here from the current urlPath and
                 // requestQueryParams.
-                val organizations = parseOrganizations(response.responseJSON)
+                // The complete reply is stored even when a filter is given, so that a later call
+                // with another filter, or with none, can be answered from the same entry.
+                val organizations = parseOrganizations(response.responseJSON, filter)
                 if (isCacheable) CacheDBHandler().insertOrgData(CommonUtil.getURL(urlPath, requestQueryParams), response.responseJSON)
                 response.data = organizations
                 dataCallback.completed(response, organizations)
